In the offer list, the "see more / see less" state of a multi-item offer belongs to the recycled row, not to the offer. After scrolling, an offer the user never opened can appear open, and one they did open can come back closed.

Each offer should keep its own open or closed state while the list is in use, and its row should always show that state. The opening animation should be replayed only when the user opens an offer. An offer with no items should show no button, since there is nothing to open.

The toggle state of a multi-item row is the field `expanded` on `OfferWithDetailsViewHolder`. Its own comment admits the weakness: the value carries over when the holder is reused for another offer. A RecyclerView reuses holders all the time while the user scrolls, so the state follows the view and not the offer.

The second half of the problem is in `bindOffer`. At the end of a bind it only installs a click listener. The button text and the visibility of `offerItemRecyclerView` change only inside that listener, so a bind never corrects what the previous offer left behind.

Take offer A with three items and offer B with two. The user taps A: the text becomes the "see less" string, the list becomes `VISIBLE`, and `expanded` becomes true. If the holder is then reused for B, B appears open with the "see less" text although nobody opened it. The first tap on B closes it, because `expanded` is still true. If A later comes back on a holder that has never been tapped, A appears closed although the user opened it.

With the new code, the tap on A puts A into a set owned by the adapter. When the holder is bound to B, B is not in the set, so the row gets the "see more" text and the list is `GONE`. The first tap on B opens it. When A comes back on any holder, it is found in the set, and the row is drawn open with the "see less" text.

The smallest fix would be to reset `expanded` to false on each bind, together with the text and the visibility. That would stop B from appearing open, but it would also close A every time A scrolls away and returns. The user's choice has to outlive the holder, so the state belongs in the adapter, which lives as long as the list it serves.

For the key I compare a position with the `OfferEntity` itself. A position starts to point at a different offer as soon as the contents move, which would bring back the same kind of mistake. The entity is already available in `bindOffer`, so a mutable set of `OfferEntity` is enough, and membership means open.

That set relies on `equals` and `hashCode` of `OfferEntity`. If it is a data class, which still has to be checked, an equal offer delivered by a refresh stays open, which is what a user expects. If it uses identity, a refresh with new instances starts with those offers closed. Two equal offers in one list would share an entry, so the second would follow the first at its next bind. I accept that, because such duplicates are probably rare and look the same to the user anyway. The fields behind equality must not change while an offer is in the set, and that is worth checking too.

On the view side I want one function that draws the button and the list from the adapter's state, called both from a bind and from a tap. Today `setItemsVisibility` receives the old value, so its `isExpanded` parameter being true means that the list gets hidden. This is correct but easy to misread. Drawing from the state after the toggle removes that inversion: expanded means `VISIBLE` and the "see less" text, and anything else means `GONE` and the "see more" text.

The animation needs separate care. `setItemsVisibility` calls `scheduleLayoutAnimation` whenever it shows the list, which is fine while only a tap can reach it. Once a bind can show an open list as well, the same call would replay the animation each time an open offer scrolls back into view. I therefore keep that call in the tap path and run it only when the tap has opened the offer.

The listener can then be set once in the holder's `init` block. It does not need to capture anything from a particular bind, because it reads the holder's `offerEntity` field when the tap arrives, and `bindOffer` updates that field first. With the listener gone from `bindOffer`, nothing there needs the context of `itemView`, so the `with(itemView)` wrapper and the qualified `this` can go too.

Offers without items also use this row, since it serves every item count other than one. Today their button switches its text and reveals an empty list. As every bind now has to decide how the button looks, the same function can hide it when `offerItems` is empty and keep the list `GONE`. The button must be set back to `VISIBLE` for offers with items; otherwise a holder that had shown an empty offer would hide the button of the next one.

One consequence concerns the first bind of a new holder. Until now its initial look comes from the layout, and the code suggests that the list starts hidden, because the first tap shows it. The new code sets the closed state explicitly. The layout probably looks the same already, but it should be compared to confirm that nothing changes for a row that has never been tapped.

The constructor keeps its three parameters, so the `OfferAdapter(offerEntityList, offerListEShopCallback, this)` call in `AdapterFactory` keeps compiling, and the new state stays private to the adapter. The state lasts only as long as the adapter instance. If a screen builds a new adapter, all its offers start closed, and keeping the state beyond that would need cooperation from the screen, which I leave out of this work. The file's header comment and the holder's KDoc should also say where the state lives now.

A test should bind one holder to offer A, tap the button, bind the same holder to offer B, and expect the "see more" text with the list `GONE`. It should then bind a second holder to A and expect the "see less" text with the list `VISIBLE`. A second tap on A should close it again on whichever holder shows it. A last case should bind an offer with no items, expect the button to be `GONE`, then bind an offer with two items to the same holder and expect the button to be `VISIBLE`.

@@ -4,7 +4,9 @@
  * included, to type 200, and onCreateViewHolder builds the matching holder. A single-item row
  * shows that item's price and reports it to OfferListEShopCallback when tapped. A multi-item row
  * fills a nested list through AdapterFactory, passing the same callback down, and lets the user
- * show or hide it with a button.
+ * show or hide it with a button. The adapter remembers which offers are open, so a row that is
+ * recycled for another offer shows that offer's own state. An offer without items has nothing to
+ * open, so its row shows no button.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -27,6 +29,22 @@
     private val offerListEShopCallback: OfferListEShopCallback,
     private val adapterFactory: AdapterFactory
 ) : BaseAdapter(offerEntityList.toMutableList()) {
+    /**
+     * Offers whose nested list is open. The state is kept here and not on the view holders,
+     * because a holder is reused for other offers while the user scrolls. Offers are compared with
+     * equals, so an offer that is replaced by an equal one stays open.
+     */
+    private val expandedOffers = mutableSetOf<OfferEntity>()
+
+    /**
+     * Opens the offer if it is closed and closes it if it is open. Returns true when the offer is
+     * open afterwards.
+     */
+    private fun toggleExpanded(offerEntity: OfferEntity): Boolean {
+        if (expandedOffers.remove(offerEntity)) return false
+        return expandedOffers.add(offerEntity)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The cast assumes every entry in adapterItemList is an OfferEntity; any other AdapterItem
         // throws ClassCastException.
@@ -52,7 +70,8 @@
 
     /**
      * Row for offers whose item count is not one, with a nested list of items that can be shown or
-     * hidden.
+     * hidden. The holder keeps no open or closed state of its own: each bind draws the state that
+     * the adapter remembers for the bound offer.
      */
     inner class OfferWithDetailsViewHolder(itemView: View) : ViewHolder(itemView) {
 
@@ -66,17 +85,16 @@
             itemView.findViewById(R.id.apptierno_item_offer_with_details_see_more_or_less_button)
         }
 
+        /** Offer bound most recently; the button listener reads it when a tap arrives. */
         private lateinit var offerEntity: OfferEntity
-        /**
-         * Toggle state for the see more/less button; it lives on the holder, so it carries over
-         * when the holder is reused for another offer.
-         */
-        private var expanded = false
 
         init {
             // The nested RecyclerView needs a layout manager before updateOrCreate gives it an
             // adapter.
             offerItemRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            // One listener per holder is enough, because onToggleClicked reads the offer that is
+            // bound at the time of the tap.
+            seeMoreOrLessButton.setOnClickListener { onToggleClicked() }
         }
 
         override fun bind(adapterItem: AdapterItem) {
@@ -84,20 +102,35 @@
         }
 
         /**
-         * When isExpanded is true the list is hidden; when false it is shown and its layout
-         * animation is replayed.
+         * Switches the bound offer between open and closed, then redraws the row.
          */
-        private fun setItemsVisibility(isExpanded: Boolean, view: RecyclerView) {
-            if (isExpanded) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-                view.scheduleLayoutAnimation()
+        private fun onToggleClicked() {
+            val opened = toggleExpanded(offerEntity)
+            renderExpansion()
+            // Only a tap that opens the offer replays the animation; an open offer that scrolls
+            // back into view is bound without it.
+            if (opened) {
+                offerItemRecyclerView.scheduleLayoutAnimation()
             }
         }
 
-        private fun bindOffer(offerEntity: OfferEntity) = with(itemView) {
-            this@OfferWithDetailsViewHolder.offerEntity = offerEntity
+        /**
+         * Sets the button and the nested list from the state of the bound offer. Every property is
+         * set in both directions, because the row may still look as the previous offer left it.
+         */
+        private fun renderExpansion() {
+            val hasItems = offerEntity.offerItems.isNotEmpty()
+            val expanded = hasItems && offerEntity in expandedOffers
+            seeMoreOrLessButton.visibility = if (hasItems) View.VISIBLE else View.GONE
+            seeMoreOrLessButton.text = itemView.context.getString(
+                if (expanded) R.string.apptierno_see_less_button
+                else R.string.apptierno_see_more_button
+            )
+            offerItemRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun bindOffer(offerEntity: OfferEntity) {
+            this.offerEntity = offerEntity
             offerWithDetailsTitle.text = offerEntity.title
             // updateOrCreate gets offerItems plus a create lambda, which builds the item adapter
             // through adapterFactory and hands it the shared callback.
@@ -110,17 +143,9 @@
                     )
                 }
             )
-            // Setting the listener again on each bind replaces the previous one.
-            seeMoreOrLessButton.setOnClickListener {
-                // Starting from expanded = false, the first tap sets the "see less" text, passes
-                // false so the list becomes VISIBLE, then flips expanded to true; the next tap
-                // does the reverse and hides it.
-                seeMoreOrLessButton.text =
-                    if (expanded) context.getString(R.string.apptierno_see_more_button)
-                    else context.getString(R.string.apptierno_see_less_button)
-                setItemsVisibility(expanded, offerItemRecyclerView)
-                expanded = !expanded
-            }
+            // Runs on every bind, so a reused row never keeps the button text or the list
+            // visibility of the offer it showed before.
+            renderExpansion()
         }
     }
 
